The order record stores its status codes as raw strings: evaluation, big-customer, full-reduction approval, goods inspection and invoice request. Every screen that branches on them has to rewrite the same text comparisons, and each one decides for itself what null, "0" or an odd value such as "020" means. Nothing checks that an order asking for an invoice has a taxpayer and a tax number. The order should answer these questions itself, the same way for every caller, without changing stored values, existing accessors or what gets serialized.

Today the class is a plain carrier. The header comment says it has "no computation, validation or cross-field checks". The field notes warn, one after another, that callers must compare codes as text and must cope with null. salesmanFlag is documented as "20" for a big customer and "00" for an ordinary one, and its note stresses that "20" and "020" differ. approveFlag is documented as "0" to "3" (no review, processing, rejected, passed), and its getter comment admits it can return null. The acctFlag note says that a check for "0" alone misses the unset case. The ticketType note says nothing requires taxpayer or taxNumber when ticketType is "1". The class knows the meaning of every code, yet it leaves each caller to turn that meaning into code.

The order detail screen shows the result. It uses "0".equals(order.getApproveFlag()) in one place, "0".equals(order.getAcctFlag()) in another, and TextUtils.isEmpty(order.getIsEvaluation()) in a third. These are three different styles, and the last one does not even match the documented codes. I want the bean to own these readings. Each documented code should get one named check, defined once, that treats null and unknown text in a stated way.

The obvious alternative is to turn the fields into enums or booleans. That would change the types behind getters that other screens already call with string comparisons, and it would change the serialized form. I keep every field and accessor exactly as it is and add read-only boolean methods next to the fields they interpret. No setter changes and no stored value is ever rewritten, so every existing caller compiles and gets exactly what it gets now.

Naming needs care. If a new method were called isEvaluated or getBigCustomer, any library that binds or serializes by bean introspection would see a new property and start writing it out. That could change a payload that some server reads. So none of the new methods starts with get or is. I use hasBeenEvaluated, servesBigCustomer, approvalExempt, approvalInProgress, approvalRejected, approvalPassed, approvalKnown, goodsInspected, invoiceRequested and invoiceDetailsComplete. A field-based serializer ignores methods anyway, so either way the output stays the same.

The code values go into private static final constants placed beside each group. Static fields are never part of the Java serialized form. Keeping them private also keeps them out of the default stream identifier, which leaves out private static fields. The public methods do count toward that default identifier, and the class declares no explicit one. Instances are probably handed between screens of the same build, so a new identifier across builds should not matter. I still do not want to invent a value and pin it.

For evaluation, hasBeenEvaluated returns true only when isEvaluation equals "1". With null it returns false. With "0" it also returns false, whereas an emptiness check would treat "0" like an evaluated order. I leave the detail screen's existing check alone, because changing caller behaviour is outside this task. The new method simply gives that screen a correct check to adopt.

For the big customer, servesBigCustomer compares salesmanFlag with "20" using equals. An input of "020" gives false, and so do " 20" and null. This matches the existing note that the codes must match exactly. Trimming or parsing numbers would silently accept values the documentation calls different, so I do neither.

Approval gets one method per documented code and one method, approvalKnown, that says whether the flag holds any of the four. I considered a single method that takes the code as an argument, but then callers would still pass string literals around, which is the problem I am removing. With approveFlag "0", approvalExempt is true and the other three are false. With null, all four are false and approvalKnown is false. That lets a caller tell "not yet decided by the server" apart from "in progress" without comparing to null itself.

For inspection, goodsInspected returns true only for "1". The existing acctFlag note says a check for "0" alone does not catch the unset case. Under the new method an unset flag and "0" both read as not inspected, which is the safe reading. Today, for acctFlag null, "0".equals(acctFlag) gives false, and the order looks neither inspected nor uninspected. goodsInspected gives false, so it clearly reads as not inspected.

Invoices get the only cross-field check. invoiceRequested is true only for ticketType "1". invoiceDetailsComplete returns true when no invoice is requested. When one is requested, it returns true only if both taxpayer and taxNumber contain something other than whitespace. Take ticketType "1", a taxpayer name filled in and taxNumber "   ". Today nothing in the order flags this. The new check returns false. With ticketType "0" and both details null, it returns true, because no invoice is wanted.

I write the whitespace test as a small private static helper using trim and length. The bean has no Android or project utility imports, and I would rather not tie a serializable model to the UI layer's StringUtil or to TextUtils. Because the helper is private and static, it adds nothing to the public surface or the serialized shape.

Some comments become false and must be mended. The header's "no computation, validation or cross-field checks" is no longer true. It should now say that the accessors stay plain and that read-only code checks sit beside them, without changing fields or adding bean properties. The ticketType note should now say that the setters still require nothing and that invoiceDetailsComplete only reports the gap. The acctFlag, approveFlag and salesmanFlag notes stay true as written, because the getters and setters are untouched.

Some things I deliberately leave alone. The amount fields stay independent, because deriving any of them would change what existing getters return. supplyFlag and replenishFlag have no documented codes in this class, so there is nothing to interpret. The shopRule and branchRule fields could get the same treatment, but I keep this change to the codes whose meaning the notes spell out most plainly.

A test should cover each check against its documented code, against null, and against a near miss: "0" for evaluation, "020" for big customer, "4" for approval, and "0" as well as null for inspection. For invoices it should cover a requested invoice with a blank tax number, with a null taxpayer, and with both filled in, plus a not-requested invoice with nothing filled in. A test should also confirm that calling every new method leaves every getter returning exactly what was set.

@@ -1,7 +1,10 @@
 /*
- * Represents one order as a flat, mutable record: identifiers, amounts, status codes, delivery and
- * invoice details, and evaluation text, each reached through a getter and setter with no
- * computation, validation or cross-field checks. It implements Serializable, and all of its fields
+ * Represents one order as a mutable record: identifiers, amounts, status codes, delivery and
+ * invoice details, and evaluation text, each reached through a getter and setter that does no
+ * computation or validation. Beside the accessors sit read-only checks that interpret the
+ * documented status codes (evaluation, big customer, approval, inspection, invoice) the same way
+ * for every caller; they never change a field, and none is named like a bean property, so they add
+ * nothing to what is bound or serialized. It implements Serializable, and all of its fields
  * are Strings or primitives, so an instance serializes whole. Amounts such as sheetAmt,
  * realPayAmt, discountAmt, vouchersAmt and differenceAmt are stored independently; nothing here
  * derives one from another, so keeping them consistent is the job of whoever fills the object.
@@ -51,6 +54,17 @@
 	 */
 	private String isEvaluation;// 是否评价 1：评价 0：未评价
 
+	/** Code stored in isEvaluation once the order has been evaluated. */
+	private static final String EVALUATION_DONE = "1";
+
+	/**
+	 * Reports whether isEvaluation holds the evaluated code "1". Null, "0" or any other text counts
+	 * as not evaluated, so a caller does not have to tell an unset flag from "0" itself.
+	 */
+	public boolean hasBeenEvaluated() {
+		return EVALUATION_DONE.equals(isEvaluation);
+	}
+
 	/**
 	 * @功能描述:写一段评价的话
 	 * @参数说明:
@@ -160,6 +174,17 @@
 	 * "020" are different values.
 	 */
 	private String salesmanFlag;// 大客户状态 20：大客户 00：普通客户
+
+	/** salesmanFlag code of a big-customer order. */
+	private static final String SALESMAN_BIG_CUSTOMER = "20";
+
+	/**
+	 * Reports whether salesmanFlag is exactly "20". The comparison is textual, so "020", " 20" and
+	 * null all count as an ordinary customer.
+	 */
+	public boolean servesBigCustomer() {
+		return SALESMAN_BIG_CUSTOMER.equals(salesmanFlag);
+	}
 
 	// 门店是否开启派送规则0:不开启，1:开启
 	private String shopRule;
@@ -480,6 +505,39 @@
 	 */
 	public void setApproveFlag(String approveFlag) {
 		this.approveFlag = approveFlag;
+	}
+
+	private static final String APPROVE_FREE = "0";
+	private static final String APPROVE_PROCESSING = "1";
+	private static final String APPROVE_REJECTED = "2";
+	private static final String APPROVE_PASSED = "3";
+
+	/** Reports whether the order needs no full-reduction review at all (approveFlag "0"). */
+	public boolean approvalExempt() {
+		return APPROVE_FREE.equals(approveFlag);
+	}
+
+	/** Reports whether the review is still being processed (approveFlag "1"). */
+	public boolean approvalInProgress() {
+		return APPROVE_PROCESSING.equals(approveFlag);
+	}
+
+	/** Reports whether the review rejected the order (approveFlag "2"). */
+	public boolean approvalRejected() {
+		return APPROVE_REJECTED.equals(approveFlag);
+	}
+
+	/** Reports whether the review accepted the order (approveFlag "3"). */
+	public boolean approvalPassed() {
+		return APPROVE_PASSED.equals(approveFlag);
+	}
+
+	/**
+	 * Reports whether approveFlag holds one of the four documented codes. For null or any other
+	 * text every approval check above returns false, and so does this one.
+	 */
+	public boolean approvalKnown() {
+		return approvalExempt() || approvalInProgress() || approvalRejected() || approvalPassed();
 	}
 
 	public double getCouponsAmt() {
@@ -644,6 +702,17 @@
         this.acctFlag = acctFlag;
     }
 
+    /** acctFlag code of an order whose goods have been inspected. */
+    private static final String ACCT_INSPECTED = "1";
+
+    /**
+     * Reports whether acctFlag holds the inspected code "1". Unlike a check for "0", this treats a
+     * flag that was never set the same as "0": the goods count as not yet inspected.
+     */
+    public boolean goodsInspected() {
+        return ACCT_INSPECTED.equals(acctFlag);
+    }
+
 
     public String getSupcustAddress() {
         return supcustAddress;
@@ -693,9 +762,35 @@
 		this.replenishFlag = replenishFlag;
 	}
 
+    /** ticketType code of an order that asks for an invoice. */
+    private static final String TICKET_NEEDED = "1";
+
     /**
-     * ticketType, taxpayer and taxNumber are set independently; nothing here requires taxpayer or
-     * taxNumber when ticketType is "1".
+     * Reports whether ticketType asks for an invoice ("1"). Null, "0" or any other text means no
+     * invoice is wanted.
+     */
+    public boolean invoiceRequested() {
+        return TICKET_NEEDED.equals(ticketType);
+    }
+
+    /**
+     * Reports whether the invoice details are usable: true when no invoice is requested, and
+     * otherwise true only when both taxpayer and taxNumber hold text other than whitespace.
+     */
+    public boolean invoiceDetailsComplete() {
+        if (!invoiceRequested()) {
+            return true;
+        }
+        return hasText(taxpayer) && hasText(taxNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * ticketType, taxpayer and taxNumber are set independently; the setters never require taxpayer
+     * or taxNumber when ticketType is "1", and invoiceDetailsComplete only reports the gap.
      */
     public String getTicketType() {
         return ticketType;
